The Janiels filter stretches the old paper texture to whatever size the photo has. It scales width and height independently, so on any photo whose proportions differ from the texture, the paper grain and fibres come out squashed or smeared. The texture should keep its own proportions. It should still fill the whole frame, trimmed evenly at the edges, and the rendered output must keep exactly the same size as it has today.

At present the decoded `old_paper_pattern` resource goes straight into `Bitmap.createScaledBitmap` with the mixed image's width and height as targets. That call applies one factor horizontally and another vertically. Unless the texture and the photo share an aspect ratio, the grain is distorted. The blend then uses `paperPattern` as the Hard_Light base and as the canvas under the blended image, so the distortion shows across the whole result. The header comment only promises that the texture is scaled to the mixed image's dimensions, and it does not say anything about proportions.

I want the usual "cover" fit. I take one scale factor, the larger of width/textureWidth and height/textureHeight, so the texture covers both dimensions. Then I cut a centred window of exactly the mixed image's size. The result has the same dimensions as now, so `ColorBlend_Execute_Range` and the canvas draw still receive equally sized inputs. Tiling the texture is another option, but a single paper sheet with visible seams would look wrong. A "fit" with letterboxing would leave uncovered borders on the canvas. A small private static helper holds the scale and crop logic and keeps `getRenderedBitmap` readable. The public signature stays as it is, so the activity's filter list and the parameterised filter test, which both build the renderer with no arguments, keep working unchanged.

Two examples. Take a 1000x1000 texture and an 800x600 image. Today it is squeezed to 800x600, with a factor of 0.8 horizontally and 0.6 vertically. With the change the scale is max(0.8, 0.6) = 0.8, the intermediate is 800x800, and the crop starts at left 0, top 100 and is 800x600. Take the same texture and a 600x1200 portrait. Today the factors are 0.6 and 1.2. With the change the scale is 1.2, the intermediate is 1200x1200, and the crop starts at left 300, top 0.

Rounding needs care. The product of float scale and texture size can land one pixel short of the target, so I clamp each scaled dimension to at least the requested size. The crop offsets then never go negative, and the window always fits. Recycling needs more care. `createScaledBitmap` can return its own source when the requested size already matches, and `createBitmap` with a full-size window can return its source too. The helper therefore recycles the intermediate only when it is neither the original nor the returned crop.

The same identity problem already exists in the present caller. If the resource were decoded at exactly the image's size, `paperPattern` could be the same object as `paperPatternTemp`, and the unconditional recycle would free the texture still needed for the blend and the copy. I make that recycle conditional on the two references differing, and I update the comment beside it and the file header to describe the new fit.

A test should render a sample image whose aspect ratio differs from the texture's and assert that the output has exactly the mixed image's width and height. A second case should feed the helper a source already at the target size and check that the returned bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Builds on MelonyRenderer's output. It mixes that output with a fixed colour constant, crops it
  * by a round_pattern mask scaled to its size, blends the crop over an old_paper_pattern texture
  * with Hard_Light through ColorBlend_Execute_Range, and draws the blend over a mutable copy of the
- * texture. The texture is scaled to the mixed image's dimensions, so both blend inputs and the
- * final canvas share one size. Each bitmap is recycled once its last consumer has run.
+ * texture. The texture is scaled uniformly until it covers the mixed image and then cropped around
+ * its centre to the mixed image's dimensions, so the grain keeps its proportions while both blend
+ * inputs and the final canvas share one size. Each bitmap is recycled once its last consumer has run.
  */
 package com.veldatra.cam.cartoons.ImageProcessing.ImageProcessor;
 
@@ -30,11 +31,13 @@
         melonyBitmap = mixedBitmap;
         Bitmap paperPatternTemp =  BitmapFactory.decodeResource(serviceParent.getContext().getResources(),
                 R.drawable.old_paper_pattern);
-        Bitmap paperPattern = Bitmap.createScaledBitmap(paperPatternTemp, melonyBitmap.getWidth(),
-                melonyBitmap.getHeight(), true);
-        // The decoded resource is needed only to make the scaled copy, so it is freed once that
-        // copy exists.
-        paperPatternTemp.recycle();
+        Bitmap paperPattern = getCoverScaledPattern(paperPatternTemp, melonyBitmap.getWidth(),
+                melonyBitmap.getHeight());
+        // The decoded resource is needed only to make the fitted copy, so it is freed once that
+        // copy exists, unless the resource already had the exact size and is itself the copy.
+        if (paperPattern != paperPatternTemp) {
+            paperPatternTemp.recycle();
+        }
         Bitmap patternIn = GraphImages.getScaledImageFromResources(serviceParent.getContext(), R.drawable.round_pattern,
                 melonyBitmap);
         // The mask is scaled against melonyBitmap, so the mask and the image share the same
@@ -54,4 +57,26 @@
         paperPattern.recycle();
         return rendbitmap;
     }
+
+    /*
+     * Scales the texture by a single factor so that it covers width x height without distortion,
+     * then cuts a centred window of exactly width x height. Each scaled side is clamped to the
+     * target so float rounding can never leave the window outside the scaled texture.
+     */
+    private static Bitmap getCoverScaledPattern(Bitmap source, int width, int height){
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        // Both factory calls may hand back their input unchanged, so the intermediate is freed
+        // only when it is neither the caller's source nor the bitmap being returned.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
